A fragment list grows for as long as someone keeps adding to it. Code that only wants a recent window of packet data has to watch the byte total itself and remove old fragments by hand. Please let a list carry an optional byte limit, off by default. When the total goes over it, whole fragments should go from the front, but the last remaining fragment must always stay, even if it is oversized. Setting a limit should apply at once to what is already held. Callers also need to find out how many bytes were discarded. Start time and duration stay as set.

Each of the three ways to put data into this list does the same two things under the lock: it puts the fragment or fragments into the list, then raises byteCount by the matching length. Nothing in those methods ever compares the total with anything. If a producer keeps adding and the consumer falls behind, the list holds every byte it was ever given until somebody takes fragments out. For live media a bounded recent window is a natural thing to want, and the class already tracks the one number needed to provide it.

A caller could do this from outside by checking the total after each add and removing from the front. That takes several separate steps, though, and another thread can add or remove between them. The add methods already hold the lock on fragments while they update the list and the count, so that is the right moment to enforce a limit: nobody who takes the same lock sees the list between going over and being trimmed.

I want the limit to be opt-in. The new maxByteCount field starts at 0, and zero or less means no limit, so the trim returns immediately for any list that never asks for one. The add methods keep their signatures and their void return, and an unlimited list ends each add with the same fragments and the same byteCount as today.

The alternative is to refuse the new fragment when there is no room. I prefer dropping from the front. Refusal needs a result or an exception that the void add methods do not have, and existing callers would not be looking for it. It would also keep the stale data and lose the fresh data, which is the wrong way round for a recent window. Cutting a fragment in two is not attractive either: it would mean building a new IPacketFragment with a shifted offset, and half a packet is probably useless to whoever reads it. So only whole fragments go.

Take a limit of 10 and appended fragments of length 4, 5 and 3. Under the present lines the list ends with three fragments and a byteCount of 12, and a limit cannot even be expressed. Under the new lines the first two adds reach 9 and nothing happens. The third reaches 12, which is over 10, so the fragment of 4 is dropped, byteCount becomes 8 and the dropped total becomes 4. The comparison is strictly greater, so a list sitting at exactly 10 is left alone.

The awkward case is a fragment bigger than the limit. If the same list, now holding 5 and 3, receives one of length 20, the total is 28. Dropping 5 gives 23 and dropping 3 gives 20, still over 10, but only the new fragment is left. The loop stops at the last index, so that fragment stays and byteCount is 20. Emptying the list instead would mean that an add could silently leave nothing behind, which seems worse than going over the limit for one packet. The setter's comment has to state this, because the limit is then not a hard ceiling.

The positional add needs a thought too. With a limit of 10 and fragments of 6 and 4, inserting one of length 2 at position 0 brings the total to 12, and the front fragment is the one just inserted, so it is the one that goes. That follows directly from dropping from the front, and I would rather keep one rule than special-case the insert. Trimming also shifts the remaining positions down, so a caller that remembers indexes across adds on a limited list has to allow for that; the comment mentions it.

The bulk add should trim once, after both addAll and the byteCount update, because in between the count lags behind the list. Adding a list of 4, 4 and 4 to an empty one with a limit of 10 then drops the first and leaves 8. The source list is only read. Lowering the limit on a long list may drop many fragments in one go, so I count how many have to leave and clear that leading range in a single call, instead of shifting the ArrayList once per fragment.

Silent loss is hard to diagnose, so the list also keeps a running total of the bytes it has dropped. I make it a long, since a limited list may live long and pass far more data than an int can count. It covers only what the limit discards. The startTime and duration fields are plain values that a caller attaches, and nothing in them tells how much time a fragment covers, so I leave them alone and say so.

Tests should pin the default first: no limit, everything kept, dropped total 0. After that come the 4, 5, 3 sequence, a total exactly at the limit, the oversized fragment, an insert at position 0, the bulk add, and setting a limit on a list already above it. Each should check the remaining fragments together with the byte total and the dropped total, since those three have to agree.

@@ -1,7 +1,8 @@
 /*
  * Collects byte-range fragments in order and keeps byteCount equal to the sum of their lengths,
  * updating both under a lock on the fragment list. toByteArray joins the fragments into one array,
- * and a start time and duration can be attached.
+ * and a start time and duration can be attached. An optional byte limit drops fragments from the
+ * front when the total goes over it.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.util;
 
@@ -11,6 +12,8 @@
 public class PacketFragmentList {
 	protected List<IPacketFragment> fragments;
 	protected int byteCount;
+	protected int maxByteCount;
+	protected long droppedByteCount;
 
 	protected long startTime;
 	protected long duration;
@@ -20,12 +23,15 @@
 		byteCount = 0;
 		startTime = 0;
 		duration = 0;
+		maxByteCount = 0;
+		droppedByteCount = 0;
 	}
 
 	public void addPacketFragment(IPacketFragment fragment) {
 		synchronized(fragments) {
 			fragments.add(fragment);
 			byteCount += fragment.getLen();
+			trimToMaxByteCount();
 		}
 	}
 
@@ -33,6 +39,7 @@
 		synchronized(fragments) {
 			fragments.add(position,fragment);
 			byteCount += fragment.getLen();
+			trimToMaxByteCount();
 		}
 	}
 
@@ -59,6 +66,7 @@
 		synchronized(fragments) {
 			fragments.addAll(buffer.fragments);
 			byteCount += buffer.size();
+			trimToMaxByteCount();
 		}
 	}
 
@@ -112,6 +120,54 @@
 		}
 	}
 
+	/**
+	 * Sets the byte total above which whole fragments are dropped from the front; zero or less
+	 * means no limit. Applies at once and after every add, so positions of the remaining
+	 * fragments can shift. The last remaining fragment is kept even when it alone is longer than
+	 * the limit. Start time and duration are not adjusted.
+	 */
+	public void setMaxByteCount(int val) {
+		synchronized(fragments) {
+			maxByteCount = val;
+			trimToMaxByteCount();
+		}
+	}
+
+	public int getMaxByteCount() {
+		synchronized(fragments) {
+			return maxByteCount;
+		}
+	}
+
+	/**
+	 * Returns how many bytes the limit has dropped since this list was created.
+	 */
+	public long getDroppedByteCount() {
+		synchronized(fragments) {
+			return droppedByteCount;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on fragments held and byteCount up to date.
+	 */
+	private void trimToMaxByteCount() {
+		if (maxByteCount <= 0)
+			return;
+
+		int last = fragments.size() - 1;
+		int count = 0;
+		while (count < last && byteCount > maxByteCount) {
+			int len = fragments.get(count).getLen();
+			byteCount -= len;
+			droppedByteCount += len;
+			count++;
+		}
+
+		if (count > 0)
+			fragments.subList(0, count).clear();
+	}
+
 	public long getDuration() {
 		return duration;
 	}
